The camera screen has no way to take a photo back. Once a shot is started it stays among the session's images, even if the picture is blurred or the capture fails before anything is saved. Let the screen drop either a particular shot or the most recent one, removing any saved file too, while the remaining shots keep their order. Tell the caller whether it worked.

In initPictureFile, every call gets a file for a new random UUID, puts it in imagesList and returns it. As the comment there says, the file joins the list when it is created, before the activity writes the bitmap to it. So an entry means only that a shot was started. The class description has the activity ask for getImagesPathList on exit, and nothing it describes withdraws an entry, so a rejected or failed shot is probably handed on with the good ones.

I could delay the add until the bitmap is saved, but that only helps with failed captures, not with a blurred photo that was saved correctly. It would also change when the list grows, which CameraActivity may rely on. The activity could edit imagesList itself, but then the list and the files on disk are kept in step by whoever remembers to do both. The view model creates the file and records it, so it should undo both. I want one operation that takes a file and a second that takes the latest shot. The second matters because this state outlives the activity: a recreated activity may no longer hold the last File it was given.

With the present lines, two calls that yield A and B leave imagesList as A, B, and it stays that way even if B is never written. With the new lines, discardPicture(B) finds B in the list, sees that nothing exists on disk, removes the entry and returns true, leaving A. For A, B, C all saved, discarding B deletes its file and leaves A, C in that order. Calling discardLastPicture on A, C then removes C, and on an empty list it returns false.

The delicate part is deletion. I check membership first, so a File that this session did not create is never deleted through this route. If the file exists and delete() fails, the entry stays and the result is false. The alternative is to drop the entry anyway, but that would leave an orphan on disk that the view model no longer knows about, and a second attempt would be refused. A missing file is not a failure, because that is the normal state of a shot that never reached saving. File equality goes by path and each shot has its own UUID, so removing by value should hit exactly one entry.

The constructor and initPictureFile keep their behaviour, so the provider's CameraViewModel(app, penTransactionKey) still compiles and means the same. The class description should mention the new step in the capture flow. The activity still needs a control that calls it. Tests should pin down a discard from the middle with order preserved, a shot with no file on disk, a foreign file that is left untouched, a second discard of the same shot returning false, and the empty list.

@@ -2,7 +2,9 @@
  * Holds the camera screen state that outlives the activity: the latest orientation bucket from a
  * sensor listener and the photo files created so far. Per capture, the activity calls
  * initPictureFile, then initRotation, getBitmapFromByteArray and saveBitmapToFile. On exit it
- * calls getImagesPathList. Each file name comes from a random UUID under penTransactionKey.
+ * calls getImagesPathList. A shot that the user rejects, or that fails before it is saved, can be
+ * taken back with discardPicture or discardLastPicture. Each file name comes from a random UUID
+ * under penTransactionKey.
  */
 package com.dalnenex.router.ui.activity.camera
 
@@ -79,6 +81,32 @@
         return file
     }
 
+    /**
+     * Takes back one shot from initPictureFile: deletes its file, if one was written, and drops it
+     * from imagesList. The other shots keep their order. Returns false and changes nothing when
+     * the file is not in imagesList or cannot be deleted.
+     */
+    fun discardPicture(pictureFile: File): Boolean {
+        // Only shots of this session may be deleted, so an unknown file is left alone on disk.
+        if (!imagesList.contains(pictureFile)) {
+            return false
+        }
+        // A shot that failed before it was saved has no file on disk, which is not an error here.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            // The entry stays, so the list still matches the disk and the caller can try again.
+            return false
+        }
+        return imagesList.remove(pictureFile)
+    }
+
+    /**
+     * Same as discardPicture for the most recent shot. Returns false when there is no shot left.
+     */
+    fun discardLastPicture(): Boolean {
+        val lastPicture = imagesList.lastOrNull() ?: return false
+        return discardPicture(lastPicture)
+    }
+
     fun getBitmapFromByteArray(byteArray: ByteArray, rotation: Int): Bitmap =
             BitmapHelper.convertByteArrayToBitmapWithRotation(byteArray, rotation)
 
